The letter pager only displays each letter. Someone who finds a letter they like cannot send it on: the text view scrolls but offers no way to get the text out, and long-pressing a page does nothing. Since the app exists to pass love letters along, a long press anywhere on a page should open the system share sheet with that page's letter text. Pressing on an empty letter should show a short message instead of sharing nothing. Screens that embed the pager need a way to turn this long-press sharing off.

Today instantiateItem inflates a page, colours its RelativeLayout, sets the counter text to position + 1 over results.size() and puts the map's "uni" value into the description TextView. It then sets a ScrollingMovementMethod, the CarterOne typeface and the category settings. After that the page is purely passive: neither the layout nor the text view has any click or long-click handling. For a pager of letters that users are meant to send, the obvious next step is a way to hand the current letter to a messaging app.

I want a long press on the page to open the platform share sheet. A long press fits better than a tap. A drag on the description is already used for scrolling, and a tap is easy to trigger by accident while swiping between pages. Long-click listeners do not interfere with the pager's horizontal swipe, and they do not interfere with the ScrollingMovementMethod's vertical drag either.

The listener has to go on both mainScrollLayout and description. Once the TextView has a movement method it consumes touches over its own area, so a listener on the layout alone would miss most of the page, because the text covers most of it. One shared View.OnLongClickListener instance attached to both keeps the behaviour identical wherever the finger lands. It returns true so the event is not passed further down.

What gets shared should be exactly what the page shows. The current code reads results.get(position).get("uni") inline inside setText. I will read it once into a final local called letter, use that for setText, and let the listener capture it. Capturing the value at bind time means the listener never has to look into results again at click time. So there is no question of the index still being valid if the list changes later, and the shared text is the one on screen.

The literal "uni" would otherwise end up spelled in two places, so I am moving it into a private constant, KEY_TEXT. It is private, and the map key itself does not change, so whatever fills the maps keeps working. The "text/plain" MIME type gets a constant next to it as well.

Sharing itself is an ACTION_SEND intent with type text/plain and the letter in EXTRA_TEXT, wrapped in Intent.createChooser. With the chooser, the user picks SMS, a messenger or mail every time instead of being locked into a default app. The chooser also always resolves to an activity, so startActivity will not fail when no single handler exists. The adapter's context comes from MainActivity, which passes itself. Starting the chooser from that context needs no FLAG_ACTIVITY_NEW_TASK. A comment says this, since it would not hold for an application context.

The one real edge case is an empty letter. If a map has no "uni" entry, get returns null. setText(null) shows an empty view today, and that stays the same. Sharing null or whitespace would open a share sheet that has nothing in it. So shareLetter checks for null or a trimmed length of zero. In that case it shows a short Toast, "Nothing to share", and returns without starting anything. That needs the android.widget.Toast import, and the intent needs android.content.Intent. Both come from the platform the file already builds against.

For the option, I am adding a shareOnLongPress field that defaults to true, plus a public setShareOnLongPressEnabled(boolean). When it is false, instantiateItem simply does not attach the listeners, and long presses behave as they do today. The listener is attached when a page is instantiated, so the flag only affects pages created after it is set. Callers should set it before setAdapter, and I am documenting that on the setter. The existing call, new MySimplePagerAdapter(this, letters, 0, null, null, null), compiles unchanged and gets sharing enabled by default. The constructor signature, getCount, getPageWidth, isViewFromObject and destroyItem are untouched, and the page key is still the inflated view.

Here is an example. Take three results, where the first map holds "uni" → "Ich liebe dich". Now, page 0 shows "1/3" and the text, and a long press does nothing. With the change, it still shows "1/3" and the same text, but a long press on either the coloured background or the text opens a chooser titled "Share letter" whose send intent carries "Ich liebe dich" as EXTRA_TEXT. Now take a map with no "uni" key at position 1. Page 1 shows "2/3" and an empty description both before and after the change. After the change, a long press there shows the "Nothing to share" toast and starts no activity.

I am deliberately leaving out things the code also hints at. The colour lookup androidColors[position] still assumes the colour array is at least as long as results. That is a separate concern, and sharing has nothing to do with it. I am also not wiring anything to the action bar field. A share button in the layout would need a resource change, and the long press needs none.

A test should pin down several things. An instantiated page has long-clickable listeners on both the layout and the description. Triggering either one starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the map's "uni" value. A null or blank value starts nothing. With setShareOnLongPressEnabled(false) called before instantiation, performLongClick on the page returns false, as it does now. The header comment also needs a sentence about the long press so it keeps describing the adapter accurately.

@@ -1,15 +1,17 @@
 /*
  * Supplies a pager with one page for each map in the list. Each page shows its 1-based position
  * out of the total, the map's "uni" text in a scrollable view, and a background color taken by
- * position from a resource array. instantiateItem inflates a page, adds it to the container and
- * returns that same view as the page key. isViewFromObject and destroyItem rely on that key being
- * the view.
+ * position from a resource array. A long press on a page offers that page's text to other apps
+ * through the system share sheet; this can be switched off with setShareOnLongPressEnabled.
+ * instantiateItem inflates a page, adds it to the container and returns that same view as the page
+ * key. isViewFromObject and destroyItem rely on that key being the view.
  */
 package peldalia.liebesbriefe.adapter;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import peldalia.liebesbriefe.helper.Utility;
 import peldalia.liebesbriefe.sms.R;
@@ -27,6 +30,12 @@
 import java.util.HashMap;
 
 public class MySimplePagerAdapter extends PagerAdapter {
+    // Key of the letter text in each result map.
+    private static final String KEY_TEXT = "uni";
+    // MIME type used when handing a letter to other apps.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Whether a long press on a page opens the share sheet for its letter.
+    private boolean shareOnLongPress = true;
     Typeface font;
     LayoutInflater inflater;
     Calendar c;
@@ -87,8 +96,10 @@
         mainScrollLayout.setBackgroundColor(pageColor);
 
         // For example, the first of five items shows "1/5".
+        // The letter is read once so that the shared text is exactly the text shown on the page.
+        final String letter = results.get(position).get(KEY_TEXT);
         id.setText((position + 1) + "/" + results.size());
-        description.setText(results.get(position).get("uni"));
+        description.setText(letter);
 
         // Without a movement method, long text in a TextView would be clipped rather than
         // scrollable.
@@ -98,6 +109,19 @@
         description.setTypeface(fontCarterOne);
         id.setTypeface(fontCarterOne);
         Utility.setCurrentSettingCategory(description, context);
+        if (shareOnLongPress) {
+            // The description consumes touches for scrolling, so it needs the listener as well as
+            // the layout for a long press anywhere on the page to share the letter.
+            View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLetter(letter);
+                    return true;
+                }
+            };
+            mainScrollLayout.setOnLongClickListener(shareOnLongClick);
+            description.setOnLongClickListener(shareOnLongClick);
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -108,4 +132,29 @@
         // directly.
         container.removeView((View) view);
     }
+
+    /**
+     * Turns sharing a letter by long press on or off. It is on by default. The setting applies to
+     * pages created after the call, so set it before handing the adapter to the pager.
+     */
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    /**
+     * Offers the given letter to other apps through the system share sheet. An empty or missing
+     * letter is not shared; a short message says so instead.
+     */
+    private void shareLetter(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, letter);
+        // The constructor already requires an Activity, so the chooser can be started from it
+        // without a new task.
+        context.startActivity(Intent.createChooser(sendIntent, "Share letter"));
+    }
 }
